Graffiti edits made in the meeting photo preview are easy to lose. If the user doodles on a photo and then leaves with the back key instead of the confirm button, the edited photo is silently discarded. If the screen is recreated, for example by rotating the device, it reloads the original list from the starting intent, which also drops the edits and the current page. The preview should keep its edited photos and page across recreation. Leaving with unreturned edits should ask whether to keep them, and keeping them should return the list exactly as confirm does.

Today the preview takes its list from the "image" extra in onCreate and its start page from "position". setupViews strips the two trailing placeholder tiles when the last item has a title, and each photo becomes one ImageFragment page. The only way edits leave this screen is the confirm button. It puts the list under mImageList and sets RESULT_FIRST_USER + 1 before finishing. A graffiti result arriving in onActivityResult with request code 0 replaces the matching photo, found by path, in the in-memory images list and nowhere else.

That causes two losses. First, the back key goes through the default handling, so the activity finishes with no result set. The caller then sees a cancelled result and keeps its own unedited list, even though the user just spent time doodling. Second, onCreate does not look at savedInstanceState at all. When the activity is recreated, it reads the intent extras again, strips the placeholders again, and rebuilds the pager from the original photos. Every replacement made in onActivityResult is gone, and the pager jumps back to the position from the intent rather than the page the user was on.

Here is a concrete case. The caller passes five items: three photos and two titled placeholders, with position 1. After setupViews, images holds three photos. The user doodles on the photo at index 1, and the result replaces it in images. Pressing back now finishes with no result, so the caller still shows the original photo at index 1. Rotating instead re-reads the five intent items, trims them to the same three originals, and shows page 1 of the unedited photos. With the new lines, rotation restores the three-photo list with the edited photo at index 1 and reopens the page that was current. Pressing back opens a question: keeping returns that list under mImageList with RESULT_FIRST_USER + 1, and discarding finishes with no result as before.

To know whether there is anything to lose, the screen needs to remember that a graffiti result actually replaced a photo. I keep a boolean, edited, and set it inside the replacement branch of the path loop. It is set only where a path matched, not merely whenever request code 0 comes back. A graffiti result whose original path no longer matches anything changes nothing, so it should not trigger a prompt.

For the back key, I override onBackPressed. With no edits, it calls super exactly as today, so the common case of just viewing photos stays the same. With edits, it shows a platform AlertDialog with three buttons. Keeping returns the list through the same path as confirm. Discarding clears the flag and finishes, which leaves the result unset, just like the old back behaviour. A neutral cancel button with a null listener just closes the dialog and stays on the preview. The texts are written inline in Chinese, like the comments beside the buttons, since the file uses no string resources for its own messages.

Returning the list must be identical in both paths, so I move the confirm branch into a small returnImages method and call it from onClick and from the dialog. The intent is still built with SceneUploadPhotosAct as its class and the list under mImageList, with the same result code. The comment explaining that the class on the intent does not matter moves with those lines. I considered having the back key always return the list without asking. That would make discarding doodles impossible, and it would change what the caller gets on every back press, even when nothing was edited. The dialog is the narrower change.

For recreation, I save three values in onSaveInstanceState: the current list, the pager's current item, and the edited flag. The list goes in as a fresh ArrayList of PhotoItem, so the Serializable cast no longer depends on what concrete list the intent delivered. PhotoItem is already put into intents as a Serializable, so it can go into a Bundle the same way. The keys are private constants, because nothing outside this screen reads them.

onCreate then branches. If the saved bundle holds a list, it takes images, position and edited from there. Otherwise it reads the intent as today. Placeholder stripping has to follow the same split. The saved list has already had its placeholders removed. Running the title check on it again would drop the last two real photos whenever the last one happened to carry a title. So I pull the check out of setupViews into removePlaceholders, called only on the intent branch. The condition and the two removals stay character for character. I don't tighten the bounds check, because that is not part of this task.

The field comment on images says the placeholders are removed by setupViews. That becomes false, so I reword it to describe the list itself: photos only, with graffiti results in place. The comment on pager.setCurrentItem in onCreate mentions only the intent default, so it gains the restored case. The unused student_id read stays after the two branches untouched.

setupViews keeps building the adapter from images and wiring both buttons. It now works on whichever list onCreate prepared, and the fresh adapter for a restored list shows the edited photos. One thing still has to be checked separately. The pager adapter may try to bring back its old fragments on recreation, and ImageFragment is built with an argument constructor. Whether the framework can re-create it is outside this screen. The list, page and flag kept here are correct either way.

On the edge cases. After a successful return through keeping or confirm, the activity finishes, so the flag does not need clearing there. The discard path clears it before finish, in case finishing is delayed and back is pressed again. If the user doodles, rotates, and then presses back, the restored flag still triggers the prompt. That is the point of saving it. If a graffiti result comes back with null data, the early return leaves the flag untouched, as it leaves the list untouched.

Callers see only one difference. A back press after at least one successful graffiti replacement now asks instead of cancelling. Choosing to keep gives them the same extras and result code that confirm already gives. Opening the preview, the extras it reads, confirm, and plain back without edits all behave as they do now.

A test should pin down several cases. Back without any graffiti result finishes with a cancelled result and no dialog. After a matching graffiti result, back shows the dialog. Keeping delivers mImageList with the edited item at the original index and RESULT_FIRST_USER + 1. Discarding delivers a cancelled result. Recreating the activity after an edit keeps the edited item, the page index and the prompt. Recreating with a list whose last photo has a title must not shrink it.

@@ -10,6 +10,8 @@
 import base.StatusBarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import app.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -33,10 +36,22 @@
 public class MeetingPreviewPictureAct extends StatusBarActivity implements View.OnClickListener {
 
     /**
-     * Only photos, once setupViews has removed the caller's two placeholder tiles.
+     * Keys for the state kept when this screen is recreated.
+     */
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_EDITED = "preview_edited";
+
+    /**
+     * Only photos, with graffiti results in place, once the caller's two placeholder tiles are
+     * removed.
      */
     List<PhotoItem> images;
     int position;
+    /**
+     * True once a graffiti result has replaced a photo that has not been returned yet.
+     */
+    boolean edited;
     TextView graffitiButton;
     TextView confirmButton;
     private ViewPager pager;
@@ -64,13 +79,19 @@
         }
     }
 
-    private void setupViews() {
-        // A titled last item marks the two trailing placeholders from MeetingMinutesAct; dropping
-        // them keeps the pages and the returned list photo-only.
+    /**
+     * A titled last item marks the two trailing placeholders from MeetingMinutesAct; dropping
+     * them keeps the pages and the returned list photo-only. Only the list from the starting
+     * intent carries them; a restored list has already been stripped.
+     */
+    private void removePlaceholders() {
         if(!TextUtils.isEmpty(images.get(images.size() - 1).getTitle())){
             images.remove(images.size()-1);
             images.remove(images.size()-1);
         }
+    }
+
+    private void setupViews() {
         pager = (ViewPager) findViewById(R.id.scenes_preview_pager);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(adapter);
@@ -106,6 +127,7 @@
                 if (images.get(i).getPath().equals(imageitem.getPath())) {
                     images.remove(i);
                     images.add(i, image);
+                    edited = true;
                 }
             }
             // A new adapter rebuilds every page with the edited image; the page saved before the
@@ -126,29 +148,82 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.preview_picture_confirm://确定
-                intent = new Intent(MeetingPreviewPictureAct.this, SceneUploadPhotosAct.class);
-                intent.putExtra("mImageList", (Serializable) images);
-                // The result goes to the activity that started this screen, whatever class is set
-                // on the intent; MeetingMinutesAct reads only mImageList.
-                setResult(Activity.RESULT_FIRST_USER + 1, intent);
-                finish();
+                returnImages();
                 break;
         }
+    }
+
+    /**
+     * Hands the photo list back to the caller and closes the preview; used by confirm and by
+     * keeping the edits when backing out.
+     */
+    private void returnImages() {
+        Intent intent = new Intent(MeetingPreviewPictureAct.this, SceneUploadPhotosAct.class);
+        intent.putExtra("mImageList", (Serializable) images);
+        // The result goes to the activity that started this screen, whatever class is set
+        // on the intent; MeetingMinutesAct reads only mImageList.
+        setResult(Activity.RESULT_FIRST_USER + 1, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without graffiti edits back behaves as before; with them the user chooses whether the
+        // edited photos go back to the caller or are dropped.
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦后的图片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnImages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already holds the graffiti results and no placeholders, so it is kept as is.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<PhotoItem>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_preview_picture);
-        position = getIntent().getIntExtra("position", 0);
-        images = (List<PhotoItem>) getIntent().getSerializableExtra("image");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            // Recreated: the kept list already has the graffiti results and no placeholders.
+            images = (List<PhotoItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            images = (List<PhotoItem>) getIntent().getSerializableExtra("image");
+            removePlaceholders();
+        }
         try {
             String student_id = getIntent().getStringExtra("student_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
         setupViews();
-        // Must follow setupViews, which creates pager; 0 is the default when no position is given.
+        // Must follow setupViews, which creates pager; the restored page wins after recreation,
+        // and 0 is the default when no position is given.
         pager.setCurrentItem(position);
     }
 }
